Closing an account reacts again to results it has already dealt with. When the account security screen's view is rebuilt within the same activity, an old failed deletion shows its failure toast again, and an old successful deletion starts another guest login. Each deletion or guest login result should be acted on once, including one that arrives while the screen has no view. If the account has been deleted but the guest login failed, choosing the close-account row again should finish the guest login instead of asking to delete the account a second time.

The close-account chain depends on two results in the view model: `deleteUserResult` and `loginGuestResult`. `initView` observes both with `viewLifecycleOwner`, so every new view of the fragment registers two new observers. The view model comes from `activityViewModels`, so it outlives those views and keeps the last value of each result.

LiveData hands its current value to every new observer as soon as that observer becomes active. That suits state such as a list, but these results are events: one shows a toast or starts a guest login, and the other finishes the chain. The present observers look only at the result itself, through `it.isSuccess` and, for the guest login, `it.getOrNull()`, so they cannot tell a result that has just been set from one that was handled in an earlier view.

Take a deletion that fails. The observer shows `close_account_failure`, which is right. If the device is then rotated, and the activity is recreated for it, the new observer receives the same failed value and shows the toast again, although nobody has asked for anything. Under the new lines the tracker's flag was cleared when the first view handled the failure, so `consume()` returns false in the second view and the observer returns before it reaches the toast.

The success case is worse, because it sends a request. Suppose the deletion succeeds and the guest login fails. A rebuilt view receives both old values: the old guest failure dispatches `NO_SERVICES` again, and the old deletion success calls `requestCloseAccount()` again. With the new lines neither old value has any effect, and the rebuilt view simply shows its list.

My first idea is a step field in the fragment, with each observer acting only while its own step is pending. It breaks on a second attempt. If the first deletion failed and a second one is running when the view is rebuilt, the old failure arrives while the step says a deletion is pending. It would be taken for the answer to the second request, and the real answer would then be ignored. The fix has to recognise a new delivery, not just an expected one.

Comparing values does not settle it either, since two successful results may well be equal. What does separate them is the moment at which the value is set. `ResultTracker` therefore registers one `observeForever` observer per result, and that observer raises a flag each time a value is set. The view's observer calls `consume()`, which reads the flag and clears it. A repeated delivery to a new view does not touch the long-lived observer, so the flag stays down.

Order matters here. LiveData notifies its active observers in the order in which they were added, so the tracker has to be registered before the view's observers. Calling `track` just ahead of them in `initView` ensures that, and `isTracking` makes the calls from later views do nothing. For a fresh result the flag is raised first, and the view's observer then finds it raised.

The flags must live as long as the results do. In the fragment they would be lost when the activity is recreated, and in saved state they could outlive the view model after process death. I put them in `CloseAccountProgress`, a small `ViewModel` obtained through `activityViewModels` like the existing one, so both belong to the same activity store. This is also why `observeForever` needs no matching removal: the observer refers only to the tracker, not to a view or the fragment, and it becomes unreachable together with its source.

A result that arrives while there is no view must still count. If a deletion succeeds while the fragment is stopped or its view is gone, the tracker raises the flag at that moment. The next active observer receives the stored value, `consume()` returns true, and the guest login starts as it should. The second attempt described above also works: the old failure finds the flag down and is skipped, and the real answer raises it.

Stopping the repeats takes away one accidental benefit. At present, rebuilding the view after a failed guest login retries that login, because the old deletion success is delivered again. Without this, the user would be left with the close-account row, which opens the confirmation dialog and leads to deleting an account that is already gone. The chain needs a deliberate way to continue, so `CloseAccountProgress` also records `accountDeleted`.

That flag is set when a new successful deletion is handled, just before `requestCloseAccount()`. While it is true, the `CLOSE_ACCOUNT` branch in `onAction` calls `requestCloseAccount()` directly and skips the dialog, since the user has already confirmed and only the guest login is left. After a failed deletion the flag stays false, so the row opens the dialog as it does now.

The flag must not leak onto another account. If the user logs in after the deletion, `onLoginFinished` sets it back to false; otherwise the row would skip the deletion of the newly signed-in account. A successful guest login clears it as well, because the chain is then complete. If the activity is finished in between, the flag goes with it and the row opens the dialog again. I accept that limit, since the existing results are lost at the same point.

Two things outside these lines still have to be checked. `observeForever` keeps its source permanently active, which makes no difference if the results are plain mutable LiveData, as they probably are, but would matter if they were derived lazily. The `NO_SERVICES` state may also cover the list, in which case the user probably has to reopen the screen before the row can be chosen again. The class is `internal` rather than `private` because the default view model factory has to be able to instantiate it.

A test should set a failed deletion result, recreate the fragment, and expect exactly one failure toast. It should set a successful deletion while the fragment is stopped and expect one guest login once it starts. It should start a second deletion after a failed one, recreate the view before the answer, and expect the later success to start the guest login. Finally, it should fail the guest login and check that the close-account row triggers another guest login and no dialog, and that the dialog is back after `onLoginFinished`.

@@ -3,8 +3,10 @@
  * phone auth base class, the trade row goes to the host activity, and the close-account row starts
  * a chain of steps. That chain runs from a confirmation dialog to triggerDeleteUser, then
  * deleteUserResult, then triggerLoginGuest, then loginGuestResult. A successful guest login stores
- * the guest auth and relaunches the app. The binding is set in onCreateView and initView reads it,
- * so onCreateView must run first.
+ * the guest auth and relaunches the app. Each result is acted on once, even when the view is
+ * rebuilt. If the guest login fails after the delete, the close-account row resumes the chain at
+ * the guest login. The binding is set in onCreateView and initView reads it, so onCreateView must
+ * run first.
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.ui.base.NavigationBaseActivity
 import com.blankj.utilcode.util.AppUtils
 import com.dratato.pd.app.R
@@ -28,6 +32,51 @@
 import user.UserManager
 import app.common.util.Pair
 
+/**
+ * Tells a result that has just been set from one that LiveData only repeats to a new observer.
+ */
+internal class ResultTracker {
+    private var isTracking = false
+    private var hasNewResult = false
+
+    /**
+     * Starts watching the source; later calls do nothing. The observer is never removed, so the
+     * tracker must not outlive the source or be outlived by it.
+     */
+    fun <T> track(source: LiveData<T>) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        source.observeForever {
+            hasNewResult = true
+        }
+    }
+
+    /**
+     * Returns true once for each new result and false when the result was handled before.
+     */
+    fun consume(): Boolean {
+        val isNew = hasNewResult
+        hasNewResult = false
+        return isNew
+    }
+}
+
+/**
+ * Remembers how far closing the account has come. It is scoped to the activity, like
+ * AccountSecurityViewModel, so it lives as long as the results it tracks.
+ */
+internal class CloseAccountProgress : ViewModel() {
+    val deleteUser = ResultTracker()
+    val guestLogin = ResultTracker()
+
+    /**
+     * True while the account is deleted but no login has followed yet.
+     */
+    var accountDeleted = false
+}
+
 class AboutAccountSecurityFragment : PhoneAuthFragment(true), PostListener {
     /**
      * The JVM name keeps this property's getter from clashing with the overridden getViewModel()
@@ -40,11 +89,14 @@
      */
     private lateinit var binding: AboutAccountSecurityBinding
     private lateinit var listAdapter: AboutCompanyAdapter
-
-    /**
-     * Reloads the items from the view model after login, so the list is rebuilt.
+    private val closeAccountProgress by activityViewModels<CloseAccountProgress>()
+
+    /**
+     * Reloads the items from the view model after login, so the list is rebuilt. The deleted
+     * account is no longer the current one, so the close-account row starts from the dialog again.
      */
     override fun onLoginFinished() {
+        closeAccountProgress.accountDeleted = false
         listAdapter.setItems(viewModel.getAccountSecurityItems())
     }
 
@@ -61,7 +113,12 @@
                 when (data.type) {
                     SettingItemType.MOBILE -> super.checkEnvAvailable()
                     SettingItemType.CLOSE_ACCOUNT -> {
-                        showCloseAccountDialog()
+                        if (closeAccountProgress.accountDeleted) {
+                            // Already confirmed and deleted; only the guest login is left.
+                            requestCloseAccount()
+                        } else {
+                            showCloseAccountDialog()
+                        }
                     }
 
                     SettingItemType.TRADE -> {
@@ -123,9 +180,18 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
+        // Tracked before the observers below are added: LiveData notifies observers in the order
+        // they were added, so consume() already knows about a new result when they run.
+        closeAccountProgress.deleteUser.track(viewModel.deleteUserResult)
+        closeAccountProgress.guestLogin.track(viewModel.loginGuestResult)
         // Last step of closing the account: the guest login that follows a successful delete.
         viewModel.loginGuestResult.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last result again; it was handled in the earlier view.
+            if (!closeAccountProgress.guestLogin.consume()) {
+                return@observe
+            }
             if (it.isSuccess) {
+                closeAccountProgress.accountDeleted = false
                 showToast(R.string.close_account_success)
                 val loginResult = it.getOrNull()
                 if (loginResult != null) {
@@ -146,7 +212,12 @@
         }
         // A successful delete starts the guest login; a failed one only shows a toast.
         viewModel.deleteUserResult.observe(viewLifecycleOwner) {
+            if (!closeAccountProgress.deleteUser.consume()) {
+                return@observe
+            }
             if (it.isSuccess) {
+                // Kept until a login follows, so a failed guest login can be tried again.
+                closeAccountProgress.accountDeleted = true
                 requestCloseAccount()
             } else {
                 showToast(R.string.close_account_failure)
